When the Google sign-in screen closes without a sign-in, its caller gets the same bare canceled result in every case. A user who backs out of the account picker looks the same as a network failure, a Google-side error or a login that fails after an account is chosen. The caller therefore cannot offer a retry, or stay silent when the user simply changed their mind. Callers should be able to learn which of these happened, plus Google's status code when there is one. The result code must stay canceled, and existing callers must keep working as they do now.

The screen has one successful exit, where googleLoginComplete sets GOOGLE_SIGN_IN_OK_RESULT_CODE and finishes. The unsuccessful exits are the catch block for ApiException and the dialog callbacks onPositive and onCancel. All of these call finish() without calling setResult, so the caller receives RESULT_CANCELED with a null Intent whatever went wrong.

The cause is that the information is dropped at the point where it is known. In the catch block, the ApiException has a statusCode that separates a user who left the picker from a network problem or a configuration error. The code logs the exception, hides the progress bar and closes the screen, and the status goes no further than the log. In the dialog callbacks, the screen knows that an error dialog has been answered, yet it closes exactly as if the user had pressed back before choosing anything.

I want the caller to get this through the normal activity result. The obvious option is a separate result code for each failure, next to the existing 1001. I decide against it because RESULT_CANCELED is what callers receive today, and a caller that tests for it explicitly would stop matching. StartActivity launches this screen with GOOGLE_SIGN_IN_REQUEST_CODE and has a branch for GOOGLE_SIGN_IN_OK_RESULT_CODE. Keeping the code canceled and putting the detail in the result Intent leaves that launch and that branch exactly as they are.

The detail is a reason with four values: FAILURE_CANCELED, FAILURE_NETWORK, FAILURE_GOOGLE and FAILURE_LOGIN. They match decisions a caller can act on: stay silent, suggest checking the connection, report a Google problem, or report that the login itself failed. I use Int constants because the companion object already exposes its codes that way. The extra keys stay private, and callers read them through getFailureReason and getFailureStatusCode. That way no caller has to know the key names or which default to apply.

The mapping from status code to reason is deliberately narrow. Only GoogleSignInStatusCodes.SIGN_IN_CANCELLED counts as the user leaving, and only CommonStatusCodes.NETWORK_ERROR counts as a network failure. Every other status becomes FAILURE_GOOGLE. Guessing that a timeout or an internal error is really a connection problem would give the caller a false certainty. The raw status code travels with the reason, so a caller that needs a finer distinction can still make one.

Take a sign-in that fails with NETWORK_ERROR. Under the present lines the catch block finishes and the caller sees RESULT_CANCELED with a null Intent. Under the new lines the caller still sees RESULT_CANCELED, but getFailureReason returns FAILURE_NETWORK, which is 1, and getFailureStatusCode returns the NETWORK_ERROR value. If the user backs out of the picker and the exception has SIGN_IN_CANCELLED, today's result is identical to the network case. Afterwards getFailureReason returns FAILURE_CANCELED, which is 0, so the two cases can finally be told apart.

For a failed login I set the result in the dialog callbacks and not in the errorMessage observer. A result set with setResult belongs to the activity instance, so one set in the observer would be lost if the activity were recreated while the dialog was up. The callback runs right before finish(), on whichever instance is current at that moment. The cost is an assumption that the only dialog answered here is the error dialog. The comment on onPositive already describes it that way, but it is worth checking that the base class shows no other dialog through the same listener.

The callback onNegative needs attention too. It does nothing today and leaves the screen open, and that stays true. If the user then leaves with the back button, though, the caller should still hear that the login failed, so onNegative records FAILURE_LOGIN without finishing. If the activity is recreated between declining and leaving, that record is lost and the caller reads FAILURE_CANCELED. I accept this, because saving extra instance state for such a narrow window is not worth it.

The recorded failure cannot spoil a later success. If a login completes after all, the googleLoginComplete observer calls setResult with GOOGLE_SIGN_IN_OK_RESULT_CODE, and that replaces both the code and the Intent set before. A successful result therefore still carries no data, just as it does now.

The readers have to cope with a missing Intent, because leaving the screen before any failure is recorded still returns none. In that case getFailureReason falls back to FAILURE_CANCELED, which is the honest description of a user pressing back. getFailureStatusCode returns null when the extra is absent, so a login failure never shows a made-up Google status. One trap remains: a successful result also has a null Intent and would read as FAILURE_CANCELED. The comment on getFailureReason therefore says that it applies only to a canceled result.

Three comments stop being accurate and have to follow the behaviour. The one in the catch block says the screen closes without setResult. The one in the completion observer says that any other way out leaves the default canceled result, whereas the code will still be canceled but may come with a reason. The file header describes how the dialog callbacks close the screen, and it should also say what the caller can read afterwards.

A test should check that SIGN_IN_CANCELLED, NETWORK_ERROR and some other status such as DEVELOPER_ERROR each produce RESULT_CANCELED with the matching reason and the same status code. It should also check that onPositive and onCancel finish with FAILURE_LOGIN and a null status, and that onNegative records the same reason while the activity stays open. Calling both readers with a null Intent belongs there as well. Finally, a completed login after a declined dialog should return GOOGLE_SIGN_IN_OK_RESULT_CODE without data, since that pins down that an old failure does not leak into a success.

@@ -4,6 +4,8 @@
  * GoogleSignInViewModel. The view model answers through LiveData observed in setViewModelEvent:
  * loading drives the progress bar, completion returns GOOGLE_SIGN_IN_OK_RESULT_CODE and closes the
  * screen, and errors go to showError. The dialog callbacks close the screen on positive or cancel.
+ * Closing without a sign-in always returns RESULT_CANCELED; the caller passes the result intent to
+ * getFailureReason and getFailureStatusCode to learn why.
  * The view model is built lazily from the injected factory, so injection must happen before
  * viewModel is first read.
  */
@@ -19,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import jp.ixbenor.mydiary.R
 import jp.ixbenor.mydiary.common.extensions.nonNullObserve
 import jp.ixbenor.mydiary.common.extensions.visible
@@ -37,6 +41,39 @@
 
         const val GOOGLE_SIGN_IN_OK_RESULT_CODE = 1001
         const val GOOGLE_SIGN_IN_REQUEST_CODE = 101
+
+        // Reasons returned by getFailureReason.
+        // The user left without signing in.
+        const val FAILURE_CANCELED = 0
+        // Google sign-in could not reach the network.
+        const val FAILURE_NETWORK = 1
+        // Google sign-in failed for any other reason.
+        const val FAILURE_GOOGLE = 2
+        // An account was chosen, but the login with it failed.
+        const val FAILURE_LOGIN = 3
+
+        private const val EXTRA_FAILURE_REASON = "failure_reason"
+        private const val EXTRA_FAILURE_STATUS_CODE = "failure_status_code"
+
+        /**
+         * Reads one of the FAILURE_ constants from the result intent. Only meaningful when the
+         * result code is RESULT_CANCELED; a missing intent means the user left the screen.
+         */
+        @JvmStatic
+        fun getFailureReason(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_CANCELED) ?: FAILURE_CANCELED
+
+        /**
+         * Reads the status code reported by Google sign-in, or null when the screen closed for a
+         * reason that has none.
+         */
+        @JvmStatic
+        fun getFailureStatusCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_FAILURE_STATUS_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_FAILURE_STATUS_CODE, CommonStatusCodes.ERROR)
+        }
     }
 
     @Inject
@@ -93,7 +130,8 @@
             googleLoginComplete.nonNullObserve(this@GoogleSignInActivity) {
                 Logger.d("### Googleログイン完了 ###")
                 // The caller compares the result against this constant; any other way out of the
-                // screen leaves the default canceled result.
+                // screen gives the canceled result, with the reason attached once a failure is
+                // known.
                 setResult(GOOGLE_SIGN_IN_OK_RESULT_CODE)
                 finish()
             }
@@ -126,6 +164,23 @@
             .build()
 
         return GoogleSignIn.getClient(this, gso)
+    }
+
+    /**
+     * Keeps the canceled result code and attaches the reason for the caller. Does not close the
+     * screen.
+     */
+    private fun setFailureResult(reason: Int, statusCode: Int? = null) {
+        val result = Intent()
+        result.putExtra(EXTRA_FAILURE_REASON, reason)
+        statusCode?.let { result.putExtra(EXTRA_FAILURE_STATUS_CODE, it) }
+        setResult(RESULT_CANCELED, result)
+    }
+
+    private fun toFailureReason(statusCode: Int): Int = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> FAILURE_CANCELED
+        CommonStatusCodes.NETWORK_ERROR -> FAILURE_NETWORK
+        else -> FAILURE_GOOGLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,8 +202,9 @@
                 } catch (e: ApiException) {
                     Logger.e("### Google sign in failed e:[${e}] ###")
                     viewModel.loading.postValue(false)
-                    // Closes the screen without setResult, so the caller receives the canceled
-                    // result.
+                    // The caller receives the canceled result, with extras that tell a user who
+                    // left the picker from a sign-in that failed.
+                    setFailureResult(toFailureReason(e.statusCode), e.statusCode)
                     finish()
                 }
             }
@@ -158,19 +214,22 @@
     }
 
     /**
-     * Confirming the error dialog ends the screen without a success result.
+     * Confirming the error dialog ends the screen and reports the failed login to the caller.
      */
     override fun onPositive(title: String?, message: String?, from: SimpleDialog) {
+        setFailureResult(FAILURE_LOGIN)
         finish()
     }
 
     override fun onCancel(title: String?, message: String?, from: SimpleDialog) {
+        setFailureResult(FAILURE_LOGIN)
         finish()
     }
 
     /**
-     * Declining leaves the screen open.
+     * Declining leaves the screen open. The failure is recorded for when the user leaves later.
      */
     override fun onNegative(title: String?, message: String?, from: SimpleDialog) {
+        setFailureResult(FAILURE_LOGIN)
     }
 }
